The test for the query that finds events of units a quay crane is currently handling saves events for one crane only and queries with one age limit only. It would still pass if the query ignored the crane it is asked about, or if it dropped the older event for a reason other than its age. Please extend the coverage so that events of another crane are shown to stay out, each crane is shown to get its own events, and a longer age limit is shown to bring the older event back. The existing checks must stay.

The test saves two events for the crane named QCAQ1. One is stamped with the current time and has the type QCPL; the other is stamped 25 hours back and has the type QCFL. It then asks for that crane's events with a limit of 24*60*60L, which is 86,400 seconds, and expects exactly one event back, the QCPL one. That is a sound base case, but it checks the query from a single angle.

The first gap is the crane argument. All EcEvents are purged beforehand, and both saved events carry the same crane name and the same CHE id. Whatever the query does with the name it receives, the candidates are the same two rows. If the crane condition were lost, the result would still be the single QCPL event, and both assertions would pass. Nothing in the fixture can expose that mistake.

The second gap is the reason the older event disappears. The QCFL event differs from the QCPL event in two respects at once: its age and its type. The comment beside the query says that only the cutoff separates them, yet the assertions cannot tell an age filter from a type filter. A query that never accepted QCFL, or one that ignored the number of seconds it was given and always used one day, would satisfy the test equally well.

Both gaps can be closed with one more crane and a second value for the limit. I add a crane named QCAQ2 with its own WorkAssignment and one current event. That event gets the type QCFL rather than QCPL, for two reasons. It lets the type description show which crane's event came back, and it proves that a recent QCFL event is returned at all, which removes the doubt about type for the existing older event.

With the present fixture and a query that has lost its crane condition, the candidates at 86,400 seconds are QCPL at age 0 and QCFL at age 90,000 seconds, so one event is returned and the test is green. With the new fixture the same broken query also sees the QCFL event of QCAQ2 at age 0. It returns two events, and the existing count assertion, which expects 1, fails as it should. A correct query still returns only QCPL for QCAQ1.

For the age limit I query QCAQ1 again with 26*60*60L, which is 93,600 seconds. The older event is 90,000 seconds old when it is built, so it falls inside that limit with an hour to spare, and the expected types are QCFL and QCPL. A query with a fixed one-day limit returns only QCPL here and fails. The hour of slack on both sides of 25 hours means that the time the test itself takes to run cannot plausibly tip the result.

The other crane is queried under both limits and must give exactly one QCFL each time. The 26-hour query on QCAQ2 matters more than it may seem: at that limit all three saved events are young enough, so only the crane can keep the two events of QCAQ1 out. A leak in that direction would show up as three types instead of one.

I considered a separate test method for the second crane. It would need the same purge and the same crane setup, and probably the same entity registration before any CHE is created. I do not know whether registering the same class twice in one run is harmless, so I prefer not to depend on it. Adding to the existing fixture keeps one setup and lets every query run against the same three rows, which also makes the comparisons between them meaningful.

Writing a third event out in full would mean a third copy of five setFieldValue calls that differ only in name, id, assignment and type. I move that into a small helper that takes the crane name, the Che, the WorkAssignment, the age in seconds and the type. The name stays an explicit argument because the test already has it at hand as a constant, so I need no extra accessor on Che. The helper sets the same five fields as today and saves the event.

There is one small shift in how the current event is stamped. Today it uses ArgoUtils.timeNow(), while the older one is computed from ArgoUtils.timeNowMillis(). The helper computes both from timeNowMillis() minus the age, so an age of 0 gives the present moment. Both calls presumably read the same clock, so this should make no difference to the result. The multiplication is done on a long, so larger ages cannot overflow either.

The repeated query deserves a helper as well. It opens a new session for each call, as the present test does to be sure it reads committed data, collects the type descriptions and ends the session before it asserts. That order matters, because a failing assertion then does not leave a session open. It compares sorted lists rather than sets, since a set would hide an event that is returned twice. Sorting is needed because I do not want to pin an order that the test has never asked for.

The two existing assertions stay exactly as they are, with their messages, and the new checks follow them. I could have folded the original case into the helper, but keeping it leaves the known failure texts intact. The comment above the first query does need rewording: it speaks of two events that differ only by the cutoff, and with three events that is true only within the crane being queried. The comment on the purge, which counts two saved events, also has to say three.

Cleanup follows the present pattern. The second crane is looked up by short name and deleted if an earlier run left it behind, next to the same step for the first crane, and both are created afresh in the following session. An existing CHE of that name then cannot bring old state into the test. The new crane name is close to the existing one, so it is easy to recognise as test data.

Two points still have to be checked when this runs against the database. The two cranes are created in one session, and they should receive different CHE ids; if the id source needs a flush between them, the fixture has to add one. I also take it from the present comment that the query limits neither the number of events per crane nor the accepted types in a way that excludes QCFL. If the 26-hour case fails, that is the first assumption to examine, and the failure message names the crane and the limit to help with it.

@@ -27,6 +27,9 @@
 import com.talbero.framework.web.context.WebRequestContext;
 import com.talbero.xpscache.XpsDbManagerId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +101,7 @@
 
 	public void testGetEcEventsDqForUnitsCurrentlyHandledByQc() {
 	    String testQcName = "QCAQ1";
+	    String otherQcName = "QCAQ2";
 	    long testQcId = 123456L;
 	    String testVVId = "VVAQ1";
 
@@ -108,9 +112,13 @@
 		endHibernate();
 
 	    startHibernateAtYard1111();
-	    // Clears all EcEvents so the only candidates are the two saved below.
+	    // Clears all EcEvents so the only candidates are the three saved below.
 	    purgeAllEcEvents();
-	    // Delete the CHE if it already exists
+	    // Delete each CHE if it already exists
+	    Che otherQc = Che.findCheByShortName(otherQcName, ContextHelper.getThreadYard());
+	    if(otherQc != null){
+	        HibernateApi.getInstance().delete(otherQc);
+	    }
 	    Che testQc = Che.findCheByShortName(testQcName, ContextHelper.getThreadYard());
 	    // Deletes a CHE left by an earlier run so findOrCreateChe creates a fresh one.
 	    if(testQc != null){
@@ -125,33 +133,29 @@
 	    WorkAssignment testWA = WorkAssignment.create(testQc);
 	    HibernateApi.getInstance().save(testWA);
 
+	    // A second crane with its own assignment, so the query also meets events of a crane it was
+	    // not asked about.
+	    otherQc = Che.findOrCreateChe(otherQcName, ContextHelper.getThreadYard(), true);
+	    WorkAssignment otherWA = WorkAssignment.create(otherQc);
+	    HibernateApi.getInstance().save(otherWA);
+
 	    // 1st EcEvent
-	    EcEvent testEcEvent = new EcEvent(ArgoUtils.timeNow());
-	    testEcEvent.setFieldValue(ArgoField.ECEVENT_CHE_NAME, testQcName);
-	    testEcEvent.setFieldValue(ArgoField.ECEVENT_CHE_ID, testQc.getCheId());
-	    testEcEvent.setFieldValue(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY, testWA.getWorkassignmentGkey());
-	    testEcEvent.setFieldValue(ArgoField.ECEVENT_YARD, ContextHelper.getThreadYardKey());
-	    testEcEvent.setFieldValue(ArgoField.ECEVENT_TYPE_DESCRIPTION, "QCPL");
-	    HibernateApi.getInstance().save(testEcEvent);
+	    saveEcEvent(testQcName, testQc, testWA, 0L, "QCPL");
 
 	    // 2nd (older) EcEvent
-		// emulates EcEvent from 25 hours ago
-	    Date oldDate = new Date(ArgoUtils.timeNowMillis() - 25 * 60 * 60 * 1000);
-
-	    EcEvent testEcEvent2 = new EcEvent(oldDate);
-	    testEcEvent2.setFieldValue(ArgoField.ECEVENT_CHE_NAME, testQcName);
-	    testEcEvent2.setFieldValue(ArgoField.ECEVENT_CHE_ID, testQc.getCheId());
-	    testEcEvent2.setFieldValue(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY, testWA.getWorkassignmentGkey());
-	    testEcEvent2.setFieldValue(ArgoField.ECEVENT_YARD, ContextHelper.getThreadYardKey());
-	    testEcEvent2.setFieldValue(ArgoField.ECEVENT_TYPE_DESCRIPTION, "QCFL");
-	    HibernateApi.getInstance().save(testEcEvent2);
+	    // emulates EcEvent from 25 hours ago
+	    saveEcEvent(testQcName, testQc, testWA, 25*60*60L, "QCFL");
+
+	    // 3rd EcEvent, as recent as the 1st but for the other crane
+	    saveEcEvent(otherQcName, otherQc, otherWA, 0L, "QCFL");
 
 	    HibernateApi.getInstance().flush();
 	    endHibernate();
 
 		startHibernateAtYard1111(); // start new hibernate session to ensure that all changes committed
-		// Neither event sets a loc ID or move kind, so both pass through the isNull branches; only
-		// the 24-hour cutoff of 86,400 s separates them.
+		// No event sets a loc ID or move kind, so all pass through the isNull branches. The crane
+		// keeps the other crane's event out; only the 24-hour cutoff of 86,400 s separates the two
+		// events of this crane.
 		DomainQuery dq = ArgoQueryUtils.getEcEventsDqForUnitsCurrentlyHandledByQc(testQcName, testVVId, 24*60*60L, true);
 		List<EcEvent> ecEvents = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 	    endHibernate();
@@ -160,6 +164,13 @@
 	    // The QCPL event is the recent one; the QCFL event is filtered out as older than the
 	    // cutoff.
 	    assertEquals("Wrong EcEvent is returned by the query", "QCPL", ecEvents.get(0).getEceventTypeDescription());
+
+	    // A 26-hour cutoff lets the 25-hour-old event in, so its age alone kept it out above.
+	    assertEcEventTypes(testQcName, testVVId, 26*60*60L, "QCFL", "QCPL");
+
+	    // The other crane gets only its own event, even when the cutoff would admit all three.
+	    assertEcEventTypes(otherQcName, testVVId, 24*60*60L, "QCFL");
+	    assertEcEventTypes(otherQcName, testVVId, 26*60*60L, "QCFL");
 	}
 
 
@@ -173,6 +184,40 @@
         DomainQuery ecEventsDq = QueryUtils.createDomainQuery("EcEvent");
         HibernateApi.getInstance().deleteByDomainQuery(ecEventsDq);
         HibernateApi.getInstance().flush();
+    }
+
+    /**
+     * Saves an EcEvent of the given type for the CHE, dated inAgeSeconds before now; it must run
+     * inside an open session. Loc ID and move kind stay unset.
+     */
+    private void saveEcEvent(String inCheName, Che inChe, WorkAssignment inWa, long inAgeSeconds, String inType) {
+        EcEvent ecEvent = new EcEvent(new Date(ArgoUtils.timeNowMillis() - inAgeSeconds * 1000));
+        ecEvent.setFieldValue(ArgoField.ECEVENT_CHE_NAME, inCheName);
+        ecEvent.setFieldValue(ArgoField.ECEVENT_CHE_ID, inChe.getCheId());
+        ecEvent.setFieldValue(ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY, inWa.getWorkassignmentGkey());
+        ecEvent.setFieldValue(ArgoField.ECEVENT_YARD, ContextHelper.getThreadYardKey());
+        ecEvent.setFieldValue(ArgoField.ECEVENT_TYPE_DESCRIPTION, inType);
+        HibernateApi.getInstance().save(ecEvent);
+    }
+
+    /**
+     * Runs the QC event query in a session of its own and asserts that it returns events of
+     * exactly the expected types, in any order. Duplicates count.
+     */
+    private void assertEcEventTypes(String inQcName, String inVvId, long inMaxAgeSeconds, String... inExpectedTypes) {
+        List<String> actualTypes = new ArrayList<String>();
+        startHibernateAtYard1111();
+        DomainQuery dq = ArgoQueryUtils.getEcEventsDqForUnitsCurrentlyHandledByQc(inQcName, inVvId, inMaxAgeSeconds, true);
+        List<EcEvent> ecEvents = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        for (EcEvent ecEvent : ecEvents) {
+            actualTypes.add(ecEvent.getEceventTypeDescription());
+        }
+        endHibernate();
+
+        List<String> expectedTypes = new ArrayList<String>(Arrays.asList(inExpectedTypes));
+        Collections.sort(expectedTypes);
+        Collections.sort(actualTypes);
+        assertEquals("Wrong EcEvents for " + inQcName + " within " + inMaxAgeSeconds + " s", expectedTypes, actualTypes);
     }
 
     /**
